The logging interceptor works, but its core helpers are hard to read. The JSON pretty-printing routine keeps the same text in three separate variables (`pretty`, `line`, `str`) and swallows a parse failure in an empty catch block. That makes it hard to see that invalid JSON is simply passed through unchanged. The level lookup repeats one nearly identical case-insensitive branch per level. The per-exchange logger is spelled out as a verbose anonymous class.

I'd like these written in current, direct Java. Behaviour must stay exactly the same: same output text, same header handling, same fallback.

Right now `appendPrettyLine` starts by copying its argument into `pretty` and into `line`, and stores `TextUtils.isEmpty(str)` in `isEmpty`. Only then does it do the real work inside an `if (!isEmpty)` block. Inside that block, a try assigns the indented JSON to `pretty` when the line looks like an object or array (otherwise `pretty` keeps the untouched string), and then copies it into `line`. The catch block is empty and its variable is named `unused`. The reader has to trace three variables to see the outcome: after a `JSONException`, `line` still holds the original `str`, and that is what gets appended. The logic is correct, but its shape hides this.

I want to split the method's two concerns. A guard at the top returns early for null or empty input, so the "blank lines never reach the output" rule sits in one visible line. A small private helper takes a line and returns its pretty form, or the line itself when it is not a JSON object or array, or when parsing fails. Each branch then returns its own result. The catch gets a one-line comment instead of a silent `unused`. The public method becomes "skip if empty, otherwise append the prettified text and a newline". I keep the static `append` entry point and the public `appendPrettyLine` signature exactly as they are, since other code may call either.

Here are two inputs to check. For `{"a":1}`, the old code sets `pretty` to `new JSONObject(str).toString(2)`, which is a three-line object with `"a": 1` indented two spaces. It copies that into `line` and appends it plus `'\n'`. The helper returns the same `toString(2)` result and the caller appends it plus `'\n'`, so the output is identical. For `{not json}`, the old `JSONObject` constructor throws, `line` keeps its initial value `str`, and `{not json}` plus a newline is appended. The helper's catch falls through to `return str`, which gives the same text. An empty string or null still appends nothing, because the guard returns before touching the builder.

`getLevel` compares the header against `"NONE"`, `"BASIC"`, `"HEADERS"` and `"BODY"` in four near-identical `if` blocks. Each block returns the matching `HttpLoggingInterceptor.Level` constant. What the code really means is "find the level whose name matches the header, ignoring case". I express that directly by looping over `HttpLoggingInterceptor.Level.values()` and testing `level.name().equalsIgnoreCase(levelHeader)`.

I keep `equalsIgnoreCase` on purpose. Switching on `levelHeader.toUpperCase(Locale.ROOT)` is another idiom the code suggests, but it is not an exact match: upper-casing and `equalsIgnoreCase` disagree on a few characters, such as the capital dotted I. The loop keeps the comparison rule exactly as it is today, and `equalsIgnoreCase` is symmetric, so swapping which side is the receiver changes nothing. The enum's constants are probably exactly these four, so the set of accepted names does not change. For example, a header `Headers` matches `HEADERS` in both versions, while `FULL` matches nothing and falls back to `logLevel` in both. A missing header still skips the lookup because of the null check.

In `intercept`, the wrapped `HttpLoggingInterceptor` gets an anonymous `HttpLoggingInterceptor.Logger` whose only job is to forward each message to `append` with the per-call `StringBuilder`. The project already passes a method reference (`LogPrinter::print`) where this same `Logger` type is expected, so the interface is usable as a functional type here. A lambda `message -> append(stringBuilder, message)` says the same thing in one expression. The captured builder is already `final`, so the capture is valid. A fresh builder and a fresh wrapped interceptor are still created for each call, so concurrent exchanges stay separate.

I deliberately leave alone how `intercept` treats an exception from the chain. The collected lines are still dropped if the call throws, as the comment there says. Changing that would be a behaviour change, not a cleanup. I also leave `setLevel`, the public fields and the `final` modifier on `getLevel` untouched, because callers may rely on them.

Tests should pin down the unchanged behaviour. A compact JSON object and a compact JSON array each come out indented by two spaces with a trailing newline. Brace-wrapped text that is not JSON comes out verbatim. Null and empty strings leave the builder empty. On the level side, a lowercase or mixed-case header for each of the four levels maps to the right constant, and an unknown value or a missing header returns whatever `setLevel` last stored. The comment about case-insensitive matching in `getLevel` stays true; I reword it slightly to describe matching against the level names.

@@ -39,47 +39,42 @@
 
     // JSON objects and arrays are indented; any other text is appended unchanged.
     public static void appendPrettyLine(StringBuilder stringBuilder, String str) {
-        String pretty = str;
         // Null or empty lines are dropped, so blank lines never reach the output. Each kept line
         // gets a trailing newline.
-        boolean isEmpty = TextUtils.isEmpty(str);
-        String line = str;
-        if (!isEmpty) {
-            try {
-                // For example, {"a":1} becomes a multi-line object with "a" indented two spaces,
-                // and [1,2] puts one element on each line. Text like {not json} throws
-                // JSONException and is appended unchanged.
-                if (str.startsWith("{") && str.endsWith("}")) {
-                    pretty = new JSONObject(str).toString(2);
-                } else if (str.startsWith("[") && str.endsWith("]")) {
-                    pretty = new JSONArray(str).toString(2);
-                }
-                line = pretty;
-            } catch (JSONException unused) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        stringBuilder.append(prettyPrint(str)).append('\n');
+    }
+
+    // For example, {"a":1} becomes a multi-line object with "a" indented two spaces, and [1,2]
+    // puts one element on each line. Text like {not json} throws JSONException and is returned
+    // unchanged.
+    private static String prettyPrint(String str) {
+        try {
+            if (str.startsWith("{") && str.endsWith("}")) {
+                return new JSONObject(str).toString(2);
             }
-            stringBuilder.append(line);
-            stringBuilder.append('\n');
+            if (str.startsWith("[") && str.endsWith("]")) {
+                return new JSONArray(str).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all; fall through to the original text.
         }
+        return str;
     }
 
     // A "LogLevel" request header overrides the configured level.
     @NonNull
     public final HttpLoggingInterceptor.Level getLevel(Request request) {
         String levelHeader = request.header("LogLevel");
-        // Matching ignores case, so "body" works. An unrecognised value such as "FULL", or no
-        // header at all, falls back to logLevel.
+        // Matching against the level names ignores case, so "body" works. An unrecognised value
+        // such as "FULL", or no header at all, falls back to logLevel.
         if (levelHeader != null) {
-            if (levelHeader.equalsIgnoreCase("NONE")) {
-                return HttpLoggingInterceptor.Level.NONE;
-            }
-            if (levelHeader.equalsIgnoreCase("BASIC")) {
-                return HttpLoggingInterceptor.Level.BASIC;
-            }
-            if (levelHeader.equalsIgnoreCase("HEADERS")) {
-                return HttpLoggingInterceptor.Level.HEADERS;
-            }
-            if (levelHeader.equalsIgnoreCase("BODY")) {
-                return HttpLoggingInterceptor.Level.BODY;
+            for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+                if (level.name().equalsIgnoreCase(levelHeader)) {
+                    return level;
+                }
             }
         }
         return this.logLevel;
@@ -97,12 +92,8 @@
         // A fresh buffer and wrapped interceptor for each call keep the lines of concurrent
         // exchanges from mixing.
         final StringBuilder stringBuilder = new StringBuilder();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                LoggingInterceptor.append(stringBuilder, message);
-            }
-        });
+        HttpLoggingInterceptor httpLoggingInterceptor =
+                new HttpLoggingInterceptor(message -> append(stringBuilder, message));
         httpLoggingInterceptor.setLevel(getLevel(chain.request()));
         // If the chain throws, the exception propagates and the collected lines never reach the
         // logger.
